The reward dialog always closes itself two seconds after it is first created, and a caller has no say in that. A longer value may need more reading time, and some screens may want it to stay until the user closes it.

Let the caller choose the time per dialog, with two seconds as the default. Zero or less should mean no automatic closing. A change made while the dialog is on screen should count afresh from that moment. The chosen time should also hold for every showing of the same dialog, not just the first. Existing callers must work unchanged.

Today the delay is a literal 2000 passed to `sendMessageDelayed` inside `showAndAutoDismiss`, which `onCreate` calls as its last step. Nothing in the constructor or elsewhere in that path lets a caller influence it, so every dialog gets the same two seconds whatever text it carries. The need is simple: the time should be a property of the dialog, with the present value as its default.

I could add a constructor parameter, but a setter suits this better. `MissionCenterActivity` and `ProductDetailActivity` both construct the dialog with a context and a reward string, and those calls have to keep compiling and keep their two seconds. A setter leaves the constructor alone and also covers the case where the time changes after the dialog is up. I name it `setDisplayDuration`, taking milliseconds, since that is the unit the handler already works in.

Making the number variable is not enough, because of where the timer starts. The platform calls a dialog's `onCreate` only on its first `show()`, and the existing comment says as much: the count runs from the first show. If a dialog is closed early and shown again, the old message is still queued and can cut the second showing short. Once it has been delivered, a later showing has no timer at all. With a fixed two seconds that is a small oddity, but with a caller-chosen ten seconds it would make the option unreliable.

So I move the timer to `onStart` and cancel it in `onStop`. The platform calls `onStart` on every real `show()`, straight after `onCreate` on the first one, and `onStop` when the dialog is dismissed. For a first showing, the message is therefore queued at practically the same point as today. What remains in `onCreate` is only writing the text, so the method that did both jobs becomes `showGroupValue`; it is private, so the rename touches just its one call. The opening comment describes the old timing and has to change too.

Two concrete cases show the difference. With the default, a dialog shown at 0 ms, closed by the user at 500 ms and shown again at 1000 ms is closed by the leftover message at about 2000 ms, so the second showing lasts one second. Under the new code `onStop` drops that message at 500 ms and `onStart` queues another at 1000 ms, due at about 3000 ms. With a duration of 5000 and a single showing at 0 ms, the message is due at about 5000 ms, where today no caller can ask for that.

Cancelling needs a way to identify the message. The present code sends a blank one from `obtainMessage()`, so I give it a `what` value, `MSG_DISMISS`, and pass the same value to `removeMessages`. Delivery of any message on this handler already means closing the dialog, so the handler class needs no change. `restartDismissTimer` always removes before it queues, which keeps at most one message pending.

The setter can be called at two moments. Before `show()`, `isShowing()` is false, so the value is only stored and `onStart` picks it up. While the dialog is on screen, the setter restarts the timer, so setting 3000 one second into a showing closes it about four seconds after it appeared. Zero or a negative value removes any pending message and queues none, leaving the dialog to the user or to an explicit `dismiss()`. I prefer that to passing such values to the handler, which would close the dialog almost at once and serve nobody.

Tests should pin the default first: an untouched dialog is still showing just before 2000 ms and gone after it. Then a custom duration, zero staying open well past the default, a change during a showing, and the early-close-and-reopen case above, which is the one most likely to regress. A controllable main looper would make all of these quick to run without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Briefly shows a group value in a full-width, dimmed, animated dialog and dismisses itself two
- * seconds after it is created. onCreate sets the layout and window, then writes the text and
- * queues a delayed message on DismissHandler. Its handleMessage closes the dialog if it is still
+ * Briefly shows a group value in a full-width, dimmed, animated dialog and dismisses itself after
+ * a display time that callers can set, two seconds by default. onCreate sets the layout and
+ * window, then writes the text. Each showing queues a delayed message on DismissHandler, and
+ * closing the dialog cancels it. The handler's handleMessage closes the dialog if it is still
  * reachable.
  */
 package com.evtatec.lvyouquan.widget;
@@ -22,6 +23,12 @@
 
 public class ModifyTaskDialog extends Dialog {
 
+    private static final int MSG_DISMISS = 1;
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    /** Time on screen before the dialog closes itself; zero or less means it stays open. */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that constructs the dialog.
@@ -36,11 +43,28 @@
         this.groupValue = groupValue;
     }
 
-    private void showAndAutoDismiss() {
+    /**
+     * Sets how long each showing lasts before the dialog closes itself. With zero or less it stays
+     * open until it is closed some other way. If the dialog is on screen, the new time counts from
+     * this call.
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        if (isShowing()) {
+            restartDismissTimer();
+        }
+    }
+
+    private void showGroupValue() {
         ((TextView) findViewById(R.id.tv_group_value)).setText(groupValue);
-        // The message carries no content; its arrival after 2000 ms is the signal. The timer
-        // starts in onCreate, so it counts from the first show.
-        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(), 2000);
+    }
+
+    private void restartDismissTimer() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (displayMillis > 0) {
+            // The message carries no content; its arrival is the signal.
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, displayMillis);
+        }
     }
 
     private void requestNoTitle() {
@@ -66,7 +90,20 @@
         requestNoTitle();
         setContentView(R.layout.dialog_modifytask);
         setupWindow(0, 0);
-        showAndAutoDismiss();
+        showGroupValue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing gets the full time.
+        restartDismissTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        super.onStop();
     }
 
     /**
